The image picker often goes quiet when a flow ends without an image, so screens waiting on it can be left hanging. A plain permission denial (without "don't ask again") reports nothing. Backing out of the camera, the gallery or the crop screen reports nothing, and the empty camera target file stays on disk. A gallery result without an image is dropped, and so is a camera result that never produced a file. A missing camera app or file provider crashes the app instead of reporting an error. Each of these should end with the matching callback event: denied, cancelled or error.

PicturePicker drives a three-stage flow: permission, launching the camera or gallery, then the result that comes back through the forwarded onActivityResult. Callers hand it a PickerCallback and wait for onResult, onError, onCancel or onDenied. Several exits from this flow never call any of them. A caller that shows a spinner or disables a button when it starts the picker has no signal to undo that state.

The permission stage is the first gap. handleAlbumPermission and handleCameraPermission both branch on isAllGranted, then on a non-empty deniedForever, and have no else. When PermissionX reports a plain denial, isAllGranted is false and deniedForever is empty, so neither branch runs. Take a user who taps "Deny" once on the camera prompt: the lambda runs with isAllGranted false and an empty list, and today nothing happens. Cancelling the explanation dialog already reports onDenied, so a plain denial should report it too. I add an else branch on both paths that calls onDenied behind the same callback null check the file uses everywhere. The javadoc over handleAlbumPermission says a plain denial "ends without any callback event", so I rewrite that sentence. The denied-forever branch stays as it is, including the silent case where PermissionBuilder.create returns null, because a comment documents it and it is a separate concern.

The camera launch is the second gap, and it is the worst one. The album path wraps startActivityForResult in try/catch, prints the exception and reports onError. The camera path has no such guard. Its own comment says FileProvider.getUriForFile throws IllegalArgumentException when the provider is not declared for the pictures directory. startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. Either one currently escapes from inside the PermissionX callback and probably takes the app down. I wrap the getUriForFile, setAction, putExtra and start calls in the same kind of try/catch as the album path. The catch prints the stack trace, discards the capture target and reports onError with e.getLocalizedMessage(). That is the same message source the album path uses, so callers see errors of the same shape from both paths. The captureFile and file-scheme captureUri assignments stay above the try, unchanged.

The third gap is cancellation. onActivityResult reacts only to RESULT_OK, or to the crop error code under CropImage's request code. RESULT_CANCELED is 0 and matches neither, so pressing back in the camera, the gallery or the crop screen is dropped. For the camera there is a second effect: captureFile was named when the permission was granted, as a millisecond timestamp .jpg under the external pictures path, and the camera app may have left an empty file there. For example, requestCode 0x2711 with resultCode 0 today leaves captureFile and captureUri pointing at that file and calls nothing. After the change, a RESULT_CANCELED for REQUEST_CAPTURE deletes the file if it exists, clears both fields and calls onCancel. REQUEST_PICK and the crop request code call onCancel only.

I handle RESULT_CANCELED specifically rather than "anything that is not OK". The existing condition lets the crop error code through to handleCropResult, and other non-OK codes have no defined meaning here. Widening the cancel branch would start calling those cancellations when they may be something else. Those other codes keep being dropped, and I reword the existing comment above the RESULT_OK check so it says so. The crop screen almost certainly returns RESULT_CANCELED on back, which is what makes the crop request code belong in the cancel branch.

The cancel branch must also leave the host's own request codes alone. Hosts forward every onActivityResult to the picker; CompleteInfoActivity, VerifyCenterActivity and NamedVerifyActivity all do. A cancelled result for some unrelated screen in those activities must not turn into an onCancel on the picker's callback. So the branch checks requestCode against REQUEST_CAPTURE, REQUEST_PICK and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE before doing anything, and returns either way. REQUEST_CROP and REQUEST_PREVIEW are never used to start anything, so they are not in that list.

The fourth gap is a success result with nothing usable in it. For REQUEST_CAPTURE the code skips silently when captureUri is null. That can happen if the activity, and with it this object, was recreated while the camera was in front. Worse, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The current code then sends an empty file to the crop screen or to Luban. That fails further down, or on the compression path comes back as onResult carrying the original, empty file Uri.

I tighten the REQUEST_CAPTURE check. A capture with no captureUri, no captureFile, a missing file or a zero-length file now discards the target and reports onError("capture failed"). A real capture has a non-empty file, so it passes the check and continues as before: cropImage(captureUri) or compressImage of the file Uri. For REQUEST_PICK, a null data today returns silently, and a non-null Intent with a null getData() is passed straight on to cropImage or compressImage. The new check covers both cases and reports onError("no image selected") before returning. Both messages are new fixed strings. The file already reports the literal "cancel" through onError, so a plain literal fits its style.

To keep the cleanup in one place I add one private helper that deletes captureFile if it exists and nulls captureFile and captureUri. Three places use it: the camera launch failure, the cancelled capture, and the unusable capture result. Clearing the fields matters beyond tidiness. A later REQUEST_CAPTURE result, for instance a stray one after an earlier failure, must not be read from a stale target. With the fields cleared it falls into the new onError branch instead.

I considered routing every callback through small notify helpers. The file spells out "callback != null && callback.get() != null" at every call site, though, and the new call sites follow that pattern rather than leave the file with two styles.

Compression and crop error parsing stay out of scope. compressImage's Luban onError deliberately reports the original uri through onResult, and its javadoc says so. handleCropResult already reports the crop error code through onError. The destroyed-activity guards at the top of openAlbum, openCamera and the request methods also stay silent. There the host itself is going away, so there is nobody to tell.

For callers, onCancel and onDenied have empty default bodies in PickerCallback. Implementations that override only onResult and onError, as the Kotlin dialog and fragment callers probably do, compile unchanged and see no difference for those events. The visible change for them is that onError now also arrives for a failed camera launch, an unusable capture and an empty gallery result. Callers that show the message in a toast will show the exception text or the fixed string. No signature, constant or public field changes, so GuideUploadAvatarSelectorDialog, BindBankActivity and the rest still compile and behave as before on the success path.

A test should pin down each exit. A plain denial with an empty deniedForever list gives exactly one onDenied on both the album and camera paths. onActivityResult(REQUEST_CAPTURE, RESULT_CANCELED, null) deletes the target, nulls both fields and calls onCancel once. The same cancelled result with an unrelated request code calls nothing. onActivityResult(REQUEST_PICK, RESULT_OK, null), and an Intent with no data, each give onError("no image selected"). A REQUEST_CAPTURE success with a zero-length file gives onError("capture failed") and no crop or compression. A non-empty file still reaches the crop screen when cropEnabled is true. A capture launch in an environment without a camera app reports onError instead of throwing.

@@ -251,8 +251,8 @@
     }
     /**
      * There are three outcomes: all granted opens the picker; any permission denied forever hands
-     * over to PermissionBuilder; a plain denial with nothing denied forever ends without any
-     * callback event.
+     * over to PermissionBuilder; a plain denial with nothing denied forever reports onDenied, just
+     * as cancelling the explanation dialog does.
      */
     private void handleAlbumPermission(FragmentActivity activity, boolean isAllGranted, List<String> granted, List<String> deniedForever) {
         if (isAllGranted) {
@@ -298,6 +298,10 @@
                         , activity.getString(ResourceIds.StringIds.permission_storage)
                 );
             }
+        } else {
+            // A plain denial ends the flow the same way a cancelled explanation dialog does.
+            if (callback != null && callback.get() != null)
+                callback.get().onDenied();
         }
     }
 
@@ -358,15 +362,24 @@
             captureUri = Uri.fromFile(captureFile);
 
             Intent mediaHolder = new Intent();
-            // The camera app receives a FileProvider content Uri. This needs a provider declared
-            // with authority "<package name>.fileprovider" whose paths cover the pictures
-            // directory; getUriForFile throws IllegalArgumentException otherwise.
-            captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
-            mediaHolder.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full image to captureUri, so the result is
-            // taken from captureUri and captureFile rather than from the returned Intent.
-            mediaHolder.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            activity.startActivityForResult(mediaHolder, REQUEST_CAPTURE);
+            try {
+                // The camera app receives a FileProvider content Uri. This needs a provider declared
+                // with authority "<package name>.fileprovider" whose paths cover the pictures
+                // directory; getUriForFile throws IllegalArgumentException otherwise.
+                captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
+                mediaHolder.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                // EXTRA_OUTPUT makes the camera write the full image to captureUri, so the result is
+                // taken from captureUri and captureFile rather than from the returned Intent.
+                mediaHolder.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                activity.startActivityForResult(mediaHolder, REQUEST_CAPTURE);
+            } catch (Exception e) {
+                // Like a missing gallery app on the album path, a missing provider or camera app is
+                // printed and reported through onError; the unused target is forgotten.
+                e.printStackTrace();
+                discardCapture();
+                if (callback != null && callback.get() != null)
+                    callback.get().onError(e.getLocalizedMessage());
+            }
         } else if (!deniedForever.isEmpty()) {
             //被拒绝
             permissionHelper = PermissionBuilder.create();
@@ -393,6 +406,10 @@
                         , activity.getString(ResourceIds.StringIds.permission_camera)
                 );
             }
+        } else {
+            // As on the album path, a plain denial reports onDenied.
+            if (callback != null && callback.get() != null)
+                callback.get().onDenied();
         }
     }
 
@@ -404,14 +421,32 @@
      * @param data        数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Cancelled or failed results, other than a crop error (204),
-        // are dropped with no callback event.
+        // Backing out of the camera, the gallery or the crop screen comes back as RESULT_CANCELED
+        // and ends the flow with onCancel; request codes that belong to the host are left alone.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                // A cancelled capture wrote no image, so its target is deleted and forgotten.
+                if (requestCode == REQUEST_CAPTURE)
+                    discardCapture();
+                if (callback != null && callback.get() != null)
+                    callback.get().onCancel();
+            }
+            return;
+        }
+
+        // -1 is Activity.RESULT_OK. Other failed results, apart from a crop error (204), are
+        // dropped with no callback event.
         if (resultCode == Activity.RESULT_OK || (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    // A capture result without a stored captureUri is ignored.
-                    if (captureUri == null)
+                    // A capture without a stored target, or whose camera app reported success
+                    // without writing to it, ends with onError instead of loading a missing image.
+                    if (captureUri == null || captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                        discardCapture();
+                        if (callback != null && callback.get() != null)
+                            callback.get().onError("capture failed");
                         break;
+                    }
 
                     // The crop screen gets the content Uri, while compression reads the file Uri
                     // of captureFile; without a live callback nothing is compressed.
@@ -423,9 +458,12 @@
                     break;
 
                 case REQUEST_PICK:
-                    // A gallery result without data returns with no callback event.
-                    if (data == null)
+                    // A gallery result without an image Uri ends with onError.
+                    if (data == null || data.getData() == null) {
+                        if (callback != null && callback.get() != null)
+                            callback.get().onError("no image selected");
                         return;
+                    }
 
                     // data.getData() is the content Uri of the image chosen in the gallery.
                     if (cropEnabled)
@@ -488,6 +526,17 @@
             Throwable cause = result.getError();
             callback.get().onError(cause.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Deletes the camera target of a capture that produced no image and forgets it, so a later
+     * capture result cannot be read from a stale target.
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists())
+            captureFile.delete();
+        captureFile = null;
+        captureUri = null;
     }
 
     /**
